Broadcast refreshes run on pool threads, so two tasks for the same kind of broadcast can overlap. Each one reads the system value first and stores it afterwards, so a slower task can overwrite a newer value with an older one. The location, battery, home icon, Bluetooth or Wi-Fi state then stays wrong until another broadcast arrives. Overlapping refreshes of one state must always leave the most recently read value in place, without making unrelated states wait for each other. The icon, Bluetooth and Wi-Fi log lines should also report the value that was stored, not a second reading.

The task reacts to a broadcast by asking a system service for the current value and then handing that value to the manager. In the Wi-Fi branch, for example, it puts manager.wifiManager.isWifiEnabled into a local and then calls updateStateSync with applyWifiSwitch. Location, battery power, the home icon and Bluetooth follow the same two steps. Nothing ties the steps together, so another thread can run its own pair in between.

That matters because these tasks are meant for a pool. I know that ConnectivityCallback submits its variant through ThreadPoolManager with ThreadPoolType.BG, and the two broadcast receivers build theirs with kinds 0 and 1, probably for the same pool. If that pool has more than one thread, two broadcasts close together can be processed at once, and the order in which they finish is not the order in which they read.

Take Wi-Fi being switched off and on again quickly. The first task reads false and is paused. The second reads true and calls applyWifiSwitch(true). The first resumes and calls applyWifiSwitch(false). Under the present lines the switch ends as false while Wi-Fi is enabled, and since the value is only read when a broadcast arrives, this path does not correct it until the next one.

With reading and storing under one lock, the same situation has only two outcomes. Either the first task gets the lock first, stores false, and the second then reads and stores true; or the second stores true first, and the first, entering later, reads again and also gets true. Both end as true. The point is that the reading happens after the lock is taken, so whoever stores last has also read last.

Battery behaves the same way with numbers. Today one task can read 50, another can read and store 49, and the first can then put 50 back. Once the pair is indivisible, a task that stores after 49 has been stored has also called readBatteryPower after that point, so it cannot bring back a reading taken earlier.

One alternative is to move the service call inside the updateStateSync block. I prefer not to, because that relies on how updateStateSync runs its block, which these lines do not settle. If it switches to another thread, such as the main one, the service reads would move there too. Keeping the read on the pool thread and calling updateStateSync exactly as now leaves that behaviour alone.

Another option is to take the value from the broadcast itself. That does not order the tasks either: an older intent can still be processed after a newer one, and the old value would then win for certain. The comment in the location branch says on purpose that the value comes from LocationManager and not from the extras, and the Wi-Fi branch takes the same position on networkInfo. Reading fresh is the right idea; it only has to happen at the right moment.

I want one lock per state instead of a single one for everything. A slow Bluetooth query has no reason to hold up a battery update, and the race only exists between tasks that write the same value. So location, power, icon, Bluetooth and Wi-Fi each get their own. The locks have to outlive a single task, because every broadcast gets a fresh IntentReceiverTask; a lock held in an instance field would protect nothing. A private companion object is the natural home.

The icon needs a little more care. Kind 0 stores it through applyIconShow and kind 1 through applyPackageIconShow, both from isHomePageEnabled and for the same added and removed actions. I cannot assume that the two methods write to separate places, so both kinds share the icon lock. If they do turn out to be separate, the cost is a short wait between two package tasks; if they are not, two different locks would leave the very race I am closing.

The call to initMapEnable that follows in both package branches stays outside the lock. It takes no value from this task, so there is no local reading here that could go stale between two steps. Whether it has an ordering problem of its own is a question for the manager. The order remains icon first, then map, then the log line.

The log lines need to change along with this. The icon, Bluetooth and Wi-Fi messages ask the service again when they are written, so the log can say wifiSwitch : true although false was stored. That is especially unhelpful when somebody is looking into an ordering problem. If the shared step returns the value it stored, the message can use it directly. The wording stays the same, and battery already logs its local value. The visible differences are that the number now matches the stored state and that the service is asked once fewer per broadcast.

Holding a lock while calling updateStateSync deserves a thought about deadlock. If that call waits for the main thread, and the main thread were itself running one of these tasks for the same state, the two could block each other. The tasks are written for pool threads, so this should not arise, but it still has to be checked that neither receiver runs the task directly on the main thread. Running a task directly, as BackgroundJobsTest does with the Wi-Fi action, takes a free lock and continues. If a read throws, synchronized releases the lock and the exception leaves run as it does now.

The guarantee covers only what goes through this task. If the manager writes the same fields from elsewhere, during start-up for instance, those writes are not ordered against these. It also assumes that updateStateSync has finished, or at least queued its block in call order, by the time it returns; its name suggests so. The network path in the last branch has no read and store pair here, so it stays as it is.

A useful test makes the first Wi-Fi read return false and block, starts a second task whose read would return true, then releases the first and expects the stored switch to be true. A second case would let kind 0 and kind 1 overlap on a package action, to pin the shared icon lock. A third would hold the Wi-Fi read open while a battery task runs to completion, which proves that the states do not wait for each other. For the log it is enough to have isHomePageEnabled answer true and then false, and check that the message says true.

@@ -6,6 +6,10 @@
  * package add, remove and change, and uses applyPackageIconShow instead of applyIconShow. A null
  * intent or an unmatched action does nothing. Suspend work runs under runBlocking, so the pool
  * thread waits until it finishes.
+ *
+ * Tasks for the same state can overlap on the pool. Location, power, icon, Bluetooth and Wi-Fi are
+ * therefore read and written as one step under a lock for that state, so an older reading never
+ * replaces a newer one. Kinds 0 and 1 share the icon lock.
  */
 package com.vivo.walkietalkie.biz_common.system
 
@@ -21,6 +25,8 @@
  * 触发：
  * - 系统广播接收后执行
  * - ConnectivityCallback.onAvailable() 提交到 BG 线程池
+ *
+ * 并发：同一状态的读取与写入在同一把锁内完成，避免旧值覆盖新值；不同状态互不等待
  */
 internal class IntentReceiverTask(
     private val taskKind: Int,
@@ -39,8 +45,13 @@
                     // first equal one runs.
                     manager.locationModeAction -> {
                         // The value comes from LocationManager, not from the intent's extras.
-                        val locationEnabled = manager.locationManager.isLocationEnabled
-                        manager.updateStateSync { manager.applyLocationEnabled(locationEnabled) }
+                        refreshState(
+                            lock = locationLock,
+                            read = { manager.locationManager.isLocationEnabled },
+                            write = { value ->
+                                manager.updateStateSync { manager.applyLocationEnabled(value) }
+                            },
+                        )
                     }
 
                     manager.firewallChangeAction -> {
@@ -49,8 +60,13 @@
                     }
 
                     manager.batteryChangedAction -> {
-                        val power = manager.readBatteryPower()
-                        manager.updateStateSync { manager.applyPowerCount(power) }
+                        val power = refreshState(
+                            lock = powerLock,
+                            read = { manager.readBatteryPower() },
+                            write = { value ->
+                                manager.updateStateSync { manager.applyPowerCount(value) }
+                            },
+                        )
                         LogUtils.d(
                             "SystemStateManager",
                             "action : ${intent?.action} power : $power"
@@ -60,14 +76,18 @@
                     // Added and removed share one branch: the icon visibility is applied first,
                     // then map enablement is refreshed.
                     manager.packageAddedAction, manager.packageRemovedAction -> {
-                        val isHomePageEnabled = manager.isHomePageEnabled()
-                        manager.updateStateSync { manager.applyIconShow(isHomePageEnabled) }
+                        val isHomePageEnabled = refreshState(
+                            lock = iconLock,
+                            read = { manager.isHomePageEnabled() },
+                            write = { value ->
+                                manager.updateStateSync { manager.applyIconShow(value) }
+                            },
+                        )
                         manager.initMapEnable()
-                        // The log calls isHomePageEnabled again, so it can differ from the value
-                        // applied above.
-                        LogUtils.d(
-                            "SystemStateManager",
-                            "action : ${intent?.action} iconShow : ${manager.isHomePageEnabled()}"
+                        // The log reports the value applied above, not a second reading.
+                        LogUtils.d(
+                            "SystemStateManager",
+                            "action : ${intent?.action} iconShow : $isHomePageEnabled"
                         )
                     }
 
@@ -82,12 +102,17 @@
 
                     manager.bluetoothStateAction -> {
                         val bluetoothManager = manager.bluetoothManager
-                        // A null adapter counts as Bluetooth off.
-                        val bluetoothSwitch = bluetoothManager.adapter?.isEnabled == true
-                        manager.updateStateSync { manager.applyBluetoothSwitch(bluetoothSwitch) }
-                        LogUtils.d(
-                            "SystemStateManager",
-                            "action : ${intent?.action} bluetoothSwitch : ${bluetoothManager.adapter?.isEnabled == true}"
+                        val bluetoothSwitch = refreshState(
+                            lock = bluetoothLock,
+                            // A null adapter counts as Bluetooth off.
+                            read = { bluetoothManager.adapter?.isEnabled == true },
+                            write = { value ->
+                                manager.updateStateSync { manager.applyBluetoothSwitch(value) }
+                            },
+                        )
+                        LogUtils.d(
+                            "SystemStateManager",
+                            "action : ${intent?.action} bluetoothSwitch : $bluetoothSwitch"
                         )
                     }
 
@@ -100,11 +125,16 @@
                     manager.wifiStateAction -> {
                         // The switch follows whether Wi-Fi is enabled, whatever the broadcast's
                         // networkInfo extra says (it may also be missing).
-                        val connected = manager.wifiManager.isWifiEnabled
-                        manager.updateStateSync { manager.applyWifiSwitch(connected) }
-                        LogUtils.d(
-                            "SystemStateManager",
-                            "action : ${intent?.action} wifiSwitch : ${manager.wifiManager.isWifiEnabled}"
+                        val wifiSwitch = refreshState(
+                            lock = wifiLock,
+                            read = { manager.wifiManager.isWifiEnabled },
+                            write = { value ->
+                                manager.updateStateSync { manager.applyWifiSwitch(value) }
+                            },
+                        )
+                        LogUtils.d(
+                            "SystemStateManager",
+                            "action : ${intent?.action} wifiSwitch : $wifiSwitch"
                         )
                     }
                 }
@@ -116,14 +146,19 @@
                 if (intent?.action == manager.packageAddedAction ||
                     intent?.action == manager.packageRemovedAction
                 ) {
-                    val isHomePageEnabled = manager.isHomePageEnabled()
                     // This writes through applyPackageIconShow, whereas kind 0 uses applyIconShow
-                    // for the same actions.
-                    manager.updateStateSync { manager.applyPackageIconShow(isHomePageEnabled) }
+                    // for the same actions. Both hold iconLock.
+                    val isHomePageEnabled = refreshState(
+                        lock = iconLock,
+                        read = { manager.isHomePageEnabled() },
+                        write = { value ->
+                            manager.updateStateSync { manager.applyPackageIconShow(value) }
+                        },
+                    )
                     manager.initMapEnable()
                     LogUtils.d(
                         "SystemStateManager",
-                        "action : ${intent?.action} iconShow : ${manager.isHomePageEnabled()}"
+                        "action : ${intent?.action} iconShow : $isHomePageEnabled"
                     )
                 } else if (intent?.action == manager.packageChangedAction) {
                     manager.initMapEnable()
@@ -143,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Reads a value and writes it while holding [lock], then returns the value written.
+     *
+     * The read has to happen inside the lock: a value read before waiting for it could already be
+     * out of date by the time it is written.
+     */
+    private fun <T> refreshState(lock: Any, read: () -> T, write: (T) -> Unit): T =
+        synchronized(lock) {
+            val value = read()
+            write(value)
+            value
+        }
+
+    // Every broadcast gets its own task, so the locks are shared by all instances. There is one
+    // per state, so that a slow read of one service does not delay the others.
+    private companion object {
+        val locationLock = Any()
+        val powerLock = Any()
+        val iconLock = Any()
+        val bluetoothLock = Any()
+        val wifiLock = Any()
+    }
 }
